The position picker forgets what the user has done whenever Android recreates it, for example after a rotation or when the system reclaims the process in the background. The screen jumps back to the start point from the intent and to the fixed zoom, so the user has to pan and zoom again before confirming. The picked position and the zoom should survive recreation. A fresh start should still center on the "lat"/"lng" extras at the usual zoom. Confirming and going back must behave exactly as they do now.

Today onCreate always ends by reading latitude and longitude from the intent extras "lat" and "lng", defaulting to 0. Later the map-loaded callback calls centerOnTarget, which animates to those coordinates at a hard-coded zoom of 17f. After each pan, the status change listener copies the map center back into latitude and longitude, so those two fields are the only record of the user's choice. Nothing records the zoom the user picks.

The weakness is in how onCreate treats its Bundle. It receives savedInstanceState but never looks at it. When the activity is recreated, the fields start over, the intent extras are read again, and the map-loaded callback centers on the original point at 17. Take an intent carrying lat 39.9 and lng 116.4. The user pans to 39.95, 116.45, zooms out to about 15, then rotates the device. With the present lines the map comes back at 39.9, 116.4, zoom 17. With the new lines it comes back at 39.95, 116.45, zoom 15, and confirming right away returns the point the user had chosen.

For this to work, the activity has to write its state out and read it back. I will override onSaveInstanceState and call super first, since BaseActivity and the generated annotation subclass may rely on it. It stores latitude, longitude and the current zoom under three key constants. In onCreate, the intent is read only when there is no saved state. If the Bundle contains the latitude key, all three values come from it, with the zoom falling back to the default if it is missing. A first launch has a null Bundle, so it takes the old path with the same extras and the same 0 defaults.

I considered the framework's @InstanceState annotation, since the class is already an @EActivity. It would not help here. The generated code restores annotated fields before the body of this onCreate runs, and this onCreate then overwrites latitude and longitude from the intent anyway. The choice between saved state and intent has to be made in onCreate itself, so doing the save by hand keeps the whole decision in one readable place.

The zoom needs a field of its own. I will introduce a zoom field that starts at a named default of 17f, and centerOnTarget will use it in place of the literal. On a fresh start the value is still 17, so the first centering looks exactly as it does now. The class comment and the comment in centerOnTarget both describe the fixed zoom and the intent as the only source of the start point, so both get updated to stay true.

Reading the live zoom has a catch. Before the map-loaded callback has run, the map's own status reports whatever zoom the SDK starts with, and that is probably not 17. If the device rotates during that short window, saving the map's zoom would replace the intended 17 with that starting value. So I track whether centerOnTarget has run at least once. A small helper returns the remembered zoom until then, and also whenever baiduMap or its status is unavailable. After that it returns the zoom the map really shows. Before the map loads, latitude and longitude still hold the start point, so saving them then is also correct.

The same helper covers the case where onSaveInstanceState runs before initMap has set baiduMap. That can probably happen only in odd lifecycle orders, but the check costs nothing. One limitation remains. If the state is saved in the middle of the animation that centerOnTarget starts, the zoom may be an in-between value. That is harmless, because the user sees roughly that zoom anyway and the position fields are exact.

The keys are private to this screen's Bundle. They are not intent extras, so callers see no change. The CloseClickListener and MapLoadedCallback constructors still take the activity. MapLoadedCallback still calls centerOnTarget with no arguments, and latitude and longitude stay public doubles with the same meaning, so the confirm listener should still return whatever center they hold.

The lifecycle forwarding to mapView in onResume, onPause and onDestroy stays as it is. The new override sits between onResume and onPause and does not touch the map view's own lifecycle. I am not forwarding onSaveInstanceState to mapView. That is a separate concern, and the map is re-centered from our fields anyway.

Restoring uses getDouble without a default for latitude and longitude. That is safe because both are only read after containsKey on the latitude key succeeds, and onSaveInstanceState always writes all three keys together. The zoom uses getFloat with the default as a second guard, so a Bundle missing only the zoom still centers at 17.

A test should pin down four things. First, a fresh launch with lat 39.9 and lng 116.4 centers there at zoom 17. Second, after setting latitude and longitude to other values, changing the zoom on the loaded map and recreating the activity, the new instance centers on the changed values at the changed zoom. Third, recreating before the map has loaded keeps zoom 17 rather than the SDK's starting zoom. Fourth, a launch with no extras still centers on 0, 0 as before. The confirm result after recreation should carry the restored coordinates.

Nothing outside this class has to change. No protocol or stored format is touched, because the instance state Bundle exists only between two instances of this screen and is never sent to a server.

@@ -2,7 +2,8 @@
  * Lets the user pick a position by panning a map under a fixed center marker. The start
  * coordinates arrive as "lat"/"lng" extras. Once the map loads, MapLoadedCallback centers on them
  * and installs MapStatusChangeListener, which copies the map center into latitude and longitude
- * after each pan. Tapping the confirm text returns that center with RESULT_OK, and the back view
+ * after each pan. When the screen is recreated, the picked center and zoom are restored from the
+ * saved state instead of the extras. Tapping the confirm text returns that center with RESULT_OK, and the back view
  * finishes without a result.
  */
 package com.syleren.android.client.view.activity.map;
@@ -49,14 +50,45 @@
 	List<OverlayOptions> overlayOptions = new ArrayList<OverlayOptions>();
 	BitmapDescriptor myLocIcon = BitmapDescriptorFactory.fromResource(R.drawable.myloc);
 	/**
-	 * These hold the intent's start point until the map loads, then the latest map center. Both
-	 * default to 0 when an extra is missing.
+	 * Zoom level used when the screen starts fresh, before the user has zoomed in or out.
+	 */
+	static final float DEFAULT_ZOOM = 17f;
+	/**
+	 * Keys under which the picked position and zoom survive a recreation of the screen, for
+	 * example after a rotation.
+	 */
+	static final String STATE_LAT = "state_lat";
+	static final String STATE_LNG = "state_lng";
+	static final String STATE_ZOOM = "state_zoom";
+	/**
+	 * These hold the start point until the map loads, then the latest map center. The start point
+	 * comes from the saved state when the screen is recreated, and otherwise from the intent, where
+	 * both default to 0 when an extra is missing.
 	 */
 	public double latitude,longitude;
+	/**
+	 * Zoom applied by centerOnTarget; restored together with the position.
+	 */
+	float zoom = DEFAULT_ZOOM;
+	/**
+	 * Set once centerOnTarget has run, so the map's own zoom is trusted only after that.
+	 */
+	boolean targetShown = false;
 	public void centerOnTarget(){
-		// Zoom level 17 is fixed, and the move is animated rather than instant.
-		MapStatusUpdate update = MapStatusUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 17f);
+		// The move is animated rather than instant, and uses the remembered zoom.
+		MapStatusUpdate update = MapStatusUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), zoom);
 		baiduMap.animateMapStatus(update);
+		targetShown = true;
+	}
+	
+	/**
+	 * Zoom the map shows right now, or the remembered one while the map has not been centered yet.
+	 */
+	float currentZoom() {
+		if (!targetShown || baiduMap == null || baiduMap.getMapStatus() == null) {
+			return zoom;
+		}
+		return baiduMap.getMapStatus().zoom;
 	}
 	
 	@AfterViews
@@ -83,15 +115,31 @@
 		MyLocationView mLocationView = new MyLocationView(this);
 		getWindow().addContentView(mLocationView, new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT));
 		// These are read after the views are set up, but they are only used once the map-loaded
-		// callback fires.
-		latitude = getIntent().getDoubleExtra("lat", 0);
-		longitude = getIntent().getDoubleExtra("lng", 0);
+		// callback fires. A recreated screen keeps the position the user had already picked
+		// instead of jumping back to the intent's start point.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAT)) {
+			latitude = savedInstanceState.getDouble(STATE_LAT);
+			longitude = savedInstanceState.getDouble(STATE_LNG);
+			zoom = savedInstanceState.getFloat(STATE_ZOOM, DEFAULT_ZOOM);
+		} else {
+			latitude = getIntent().getDoubleExtra("lat", 0);
+			longitude = getIntent().getDoubleExtra("lng", 0);
+		}
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		mapView.onResume();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// latitude and longitude already follow each pan; the zoom is read from the map here.
+		outState.putDouble(STATE_LAT, latitude);
+		outState.putDouble(STATE_LNG, longitude);
+		outState.putFloat(STATE_ZOOM, currentZoom());
 	}
 	
 	@Override
